Only the e-mail path of the guest list's invite action is followed all the way back to the guest list. For SMS invites, nothing checks the result the import screen hands back or the confirmation the guest list shows. Several cases are not covered at all: a single invite, which should use the singular confirmation; backing out of the import without pressing Next, which should send nothing and confirm nothing; and picking a contact from a search-narrowed list, which should invite the contact shown rather than whoever held that row before. These are the paths where a user's invites could silently go wrong.

Today `inviteBy` signs in, opens the guest list, taps the invite action, answers the e-mail-or-SMS question and captures the for-result intent with request code 1006. It then pauses and stops the guest list and builds the contact import screen from that intent. The guest list controller, the import controller and the request intent are kept in fields. The field comment says they are read when a test replays the import result into the guest list.

Only one test does that replay. The e-mail test tears down the import screen with `importScreen.pause().stop().destroy()`. It hands the result back through `shadowOf(guestList).receiveResult(importRequest, 10060, result)`, then brings the guest list back with `restart().start().resume()` and looks for the quantity-2 plural text. The SMS test stops after the sent SMS and the server rows. It never checks the result code, the `invitationsSentCount` extra or the confirmation on the guest list. So the SMS half of the flow is unverified at the point where the user actually sees feedback.

Every new case needs the same three-step replay, so I move it into one helper, `returnToGuestList(resultCode, result)`. It performs those steps in the same order the e-mail test uses now. The order matters: the result must be delivered before the guest list resumes, so its result handler runs on the way back, the way the system does it. The explanatory comment moves from the e-mail test onto the helper. I also update the field comment so it points at the helper instead of describing the replay loosely.

Each case also builds the confirmation text from `R.plurals.confirm_invites_sent`, with the count as both the quantity and the format argument. A second small helper, `confirmation(count)`, builds that text. This way a singular and a plural expectation cannot drift apart in how they are formatted. In the e-mail test, the assertion becomes `showsText(guestList, confirmation(2))`, which is the same text as before. Its comment about the plural resource stays next to it.

The SMS test gains the checks the e-mail test already has. Right after `isFinishing`, it asserts result code 10060, takes the result intent and asserts an `invitationsSentCount` of 2. After the SMS assertions, it replays that result into the guest list and expects `confirmation(2)`. This treats 10060 and the count extra as the import screen's contract for both modes. The request code is shared, and the guest list's handler is expected to report whatever was sent. The existing SMS checks, invite code and destination `+15550102`, and the server check stay exactly as they are.

Next is a singular case. Every existing pick sends two invites, so the "one" branch of the plural resource is never exercised. If the guest list formatted the text with a hard-coded quantity, or passed the count only as the format argument, today's tests would not notice. The new test goes through e-mail, taps the address book source, waits for three rows, picks row 1 only and presses Next. Row 1 is Eve Evans, given the order in which `setUp` adds the fake contacts. It expects 10060 with a count of 1, replays the result, and expects `confirmation(1)`. It then runs services until `event_email_invites` holds one row, and checks that the row's email is `eve@example.com`.

Then a back-out case. Leaving the import screen without pressing Next must not send anything, and must not make the guest list claim that invites went out. The test opens SMS mode, waits for the three contacts, and calls `onBackPressed` on the import screen without picking. The screen should be finishing with `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` should still be null. The replay passes `RESULT_CANCELED` and whatever result intent the shadow holds, which is probably null. That is acceptable, because `receiveResult` forwards it as is. The guest list must then not show `confirmation(1)`.

I tap no row before going back. If the screen asked for confirmation when picks are pending, the test would depend on a dialog this file knows nothing about. An untouched list is the clean case.

I leave out a server-side "no rows" check for the back-out case. `runServicesUntil` waits for a condition to become true. Waiting for an empty table is either trivially true at once or would need a different kind of wait. Either way it would add no real assurance. The null last-SMS check is the direct evidence that nothing was sent.

The last case ties search to picking. `searchingNarrowsTheList` proves that "EV" narrows the list to Eve Evans. It never checks that a pick on the narrowed list refers to the narrowed rows. A common mistake is to map the clicked position back onto the unfiltered data, which would invite the wrong person. The new test searches "FI" in SMS mode. Only Finn Fox contains that sequence; Dora Diaz and Eve Evans do not. The matching is probably case-insensitive, since "EV" already matches "Eve Evans". The test waits for one row and picks row 0.

With correct code, the SMS goes to `+15550103`, and the single `event_phone_invites` row has phone number `+15550103`. If positions were mapped onto the full list, row 0 would be Dora Diaz. The SMS would then go to `+15550101`, and the server row would say `+15550101`, so the test fails on the first destination check. That makes the difference easy to read from a failure.

Checking the existing e-mail test with concrete values: picks 0 and 2 still produce result 10060, count 2 and the quantity-2 confirmation. They still produce server rows for `dora@example.com` and `finn@example.com`, with the wedding event, Anna as user and `GuestsScreen` as source. Nothing about those assertions changes. Only the replay now goes through the helper, which runs the same three calls with the same arguments.

For the SMS test, picks 0 and 1 should now also give a result intent whose count is 2 and a guest list showing the same plural text. If the SMS path returned no result intent, the count assertion would throw on a null intent. That would flag the missing contract clearly rather than hide it.

The new assertions need `Activity.RESULT_CANCELED`, `assertFalse` and `assertNull`, so I import `android.app.Activity` and the two static JUnit methods. Everything else used is already present. That includes `showsText`, `waitUntil`, `runServicesUntil`, `serverInvites`, `pick`, `contacts`, the search input id and the SMS manager shadow. No existing check is removed or loosened; each of the three original tests keeps all of its assertions.

@@ -12,9 +12,12 @@
 import static com.selsatix.pkk.guests.GuestsTestSupport.showsText;
 import static com.selsatix.pkk.guests.GuestsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -46,7 +49,8 @@
     GuestsTestSupport app;
     FakeContactsProvider phoneContacts;
     /**
-     * Set by inviteBy; they are read when a test replays the import result into the guest list.
+     * Set by inviteBy; returnToGuestList reads them to replay the import result into the guest
+     * list.
      */
     ActivityController<GuestListActivity> guestListScreen;
     ActivityController<ContactImportActivity> importScreen;
@@ -113,6 +117,22 @@
         return sent;
     }
 
+    /**
+     * Hands the import screen's result back to the guest list: the import screen is torn down, the
+     * result is replayed with the kept request intent before the guest list resumes, so its
+     * handler runs on the way back, and then the guest list comes back to the front.
+     */
+    void returnToGuestList(int resultCode, Intent result) {
+        importScreen.pause().stop().destroy();
+        shadowOf(guestList).receiveResult(importRequest, resultCode, result);
+        guestListScreen.restart().start().resume();
+    }
+
+    /** The confirmation text: the plural resource at the given quantity, also as its format argument. */
+    String confirmation(int count) {
+        return guestList.getResources().getQuantityString(R.plurals.confirm_invites_sent, count, count);
+    }
+
     @Test
     public void emailInvitesToTwoOfThreeContactsReachTheServerAndTheGuestListReportsThem() throws Exception {
         ContactImportActivity screen = inviteBy(0);
@@ -126,14 +146,10 @@
         assertEquals(10060, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(2, result.getIntExtra("invitationsSentCount", 0));
-        importScreen.pause().stop().destroy();
-        // The result is replayed with the kept request intent before the guest list resumes, so
-        // its handler runs on the way back.
-        shadowOf(guestList).receiveResult(importRequest, 10060, result);
-        guestListScreen.restart().start().resume();
+        returnToGuestList(10060, result);
         // The confirmation text is the plural resource at quantity 2, with 2 also as its format
         // argument.
-        assertTrue(showsText(guestList, guestList.getResources().getQuantityString(R.plurals.confirm_invites_sent, 2, 2)));
+        assertTrue(showsText(guestList, confirmation(2)));
 
         app.runServicesUntil("both invites reach the server", () -> app.server.rows("event_email_invites").size() == 2);
         List<String> emails = serverInvites("event_email_invites", "email");
@@ -156,9 +172,15 @@
         pick(screen, 0, 1);
 
         assertTrue(screen.isFinishing());
+        // SMS invites finish with the same result code and count extra as e-mail invites.
+        assertEquals(10060, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(2, result.getIntExtra("invitationsSentCount", 0));
         // The couple's invite text carries the wedding's invite code.
         assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("(invite code ANNABEN)"));
         assertEquals("+15550102", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        returnToGuestList(10060, result);
+        assertTrue(showsText(guestList, confirmation(2)));
 
         app.runServicesUntil("both invites reach the server", () -> app.server.rows("event_phone_invites").size() == 2);
         List<String> numbers = serverInvites("event_phone_invites", "phone_number");
@@ -167,6 +189,40 @@
     }
 
     @Test
+    public void oneEmailInviteIsReportedInTheSingular() throws Exception {
+        ContactImportActivity screen = inviteBy(0);
+        screen.findViewById(R.id.contactImportSourceAddressBook).performClick();
+        waitUntil("the contacts show", () -> contacts(screen) != null && contacts(screen).getAdapter().getCount() == 3);
+        // Row 1 is the second contact.
+        pick(screen, 1);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(10060, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(1, result.getIntExtra("invitationsSentCount", 0));
+        returnToGuestList(10060, result);
+        // Quantity 1 selects the singular form of the plural resource.
+        assertTrue(showsText(guestList, confirmation(1)));
+
+        app.runServicesUntil("the invite reaches the server", () -> app.server.rows("event_email_invites").size() == 1);
+        assertEquals("eve@example.com", serverInvites("event_email_invites", "email").get(0));
+    }
+
+    @Test
+    public void backingOutOfTheImportSendsNothingAndReportsNothing() throws Exception {
+        ContactImportActivity screen = inviteBy(1);
+        waitUntil("the contacts show", () -> contacts(screen).getAdapter().getCount() == 3);
+        // Nothing is picked and Next is never pressed.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        returnToGuestList(Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertFalse(showsText(guestList, confirmation(1)));
+    }
+
+    @Test
     public void searchingNarrowsTheList() throws Exception {
         ContactImportActivity screen = inviteBy(1);
         waitUntil("the contacts show", () -> contacts(screen).getAdapter().getCount() == 3);
@@ -174,4 +230,19 @@
         waitUntil("the search narrows the list", () -> contacts(screen).getAdapter().getCount() == 1);
         assertEquals("Eve Evans", ((com.selsatix.pkk.models.Contact) contacts(screen).getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void pickingFromANarrowedListInvitesTheContactShown() throws Exception {
+        ContactImportActivity screen = inviteBy(1);
+        waitUntil("the contacts show", () -> contacts(screen).getAdapter().getCount() == 3);
+        ((EditText) screen.findViewById(R.id.select_guests_contact_list_search_input)).setText("FI");
+        waitUntil("the search narrows the list", () -> contacts(screen).getAdapter().getCount() == 1);
+        // Row 0 of the narrowed list is the third contact, not the first one of the full list.
+        pick(screen, 0);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("+15550103", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        app.runServicesUntil("the invite reaches the server", () -> app.server.rows("event_phone_invites").size() == 1);
+        assertEquals("+15550103", serverInvites("event_phone_invites", "phone_number").get(0));
+    }
 }
